When a ChoiceArrayAdapter in WebLink mode is shown with a drop-down, such as in a spinner, the drop-down rows do not show links the way the closed view does. They show a plain text row, or fail if the row layout has no text view. Drop-down rows should show the same link cards as the main view.

In any mode other than 0, getView builds or rebinds a link card for the WebLink at the given position. getDropDownView does not do the same. It hands the row to super.getDropDownView, so ArrayAdapter inflates the constructor's resource and fills a TextView with the item's toString(). For a WebLink that is probably a field dump rather than anything readable. If the resource passed for WebLink mode is a card layout and not a bare TextView, ArrayAdapter probably throws its "requires the resource ID to be a TextView" error as soon as the drop-down opens. Take a spinner holding two WebLinks. Closed, it shows a WebLinkCardView for the selected link. Opened, today it shows two text rows of toString() output, or crashes. After the fix it shows two link cards.

The obvious small fix is to have getDropDownView call getView. But getView also decides the mode-0 colouring, and the drop-down deliberately uses textTertiary there instead of colorAccent, so sending every mode through getView would be wrong. I will move the WebLink row building out of getView into one private helper. Both methods will call it from their default branch, and mode 0 stays as it is in each method. This keeps a single copy of the card creation, including the manual onFinishInflate call and the WebLinkView recast, and avoids a second copy that could drift.

Both methods now share the WebLinkView cast on a recycled view, so every drop-down view in WebLink mode must also be a WebLinkView. After the change that holds, because the drop-down no longer produces resource-inflated views that could be handed back for reuse. The constructor's resource is still passed to ArrayAdapter, but WebLink mode no longer uses it for drop-down rows. The comment claiming the drop-down row comes from ArrayAdapter becomes false and has to go, and the card comment moves to the helper. Mode 0 is untouched in both methods.

A test should check that getDropDownView in WebLink mode with a null view returns a WebLinkCardView for the item. It should also check that passing back a view returned earlier rebinds that same view to the new position's WebLink.

@@ -63,19 +63,7 @@
                 ((TitledView) view).setTitleColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 return view;
             default:
-                WebLink webLink = (WebLink) getItem(position);
-                if (view == null) {
-                    // A card built in code calls onFinishInflate by hand, since it is not
-                    // inflated; a recycled view is cast to WebLinkView, so every view reused in
-                    // this mode must be of that type.
-                    WebLinkCardView webLinkCardView = new WebLinkCardView(getContext(), webLink);
-                    webLinkCardView.onFinishInflate();
-                    return webLinkCardView;
-                }
-                WebLinkView webLinkView = (WebLinkView) view;
-                webLinkView.webLink = webLink;
-                webLinkView.bind();
-                return view;
+                return webLinkView(position, view);
         }
     }
 
@@ -96,9 +84,24 @@
                 ((TitledView) view).setTitleColor(ContextCompat.getColor(getContext(), R.color.textTertiary));
                 return view;
             default:
-                // In WebLink mode the drop-down row comes from ArrayAdapter itself, built from the
-                // constructor's resource.
-                return super.getDropDownView(position, view, parent);
+                // In WebLink mode the drop-down rows are the same link cards as the main view.
+                return webLinkView(position, view);
         }
     }
+
+    private View webLinkView(int position, View view) {
+        WebLink webLink = (WebLink) getItem(position);
+        if (view == null) {
+            // A card built in code calls onFinishInflate by hand, since it is not
+            // inflated; a recycled view is cast to WebLinkView, so every view reused in
+            // this mode must be of that type.
+            WebLinkCardView webLinkCardView = new WebLinkCardView(getContext(), webLink);
+            webLinkCardView.onFinishInflate();
+            return webLinkCardView;
+        }
+        WebLinkView webLinkView = (WebLinkView) view;
+        webLinkView.webLink = webLink;
+        webLinkView.bind();
+        return view;
+    }
 }
